The news wiring is noisier than what it describes. The same IO dispatcher lookup, with its type and qualifier, is spelled out in three definitions. The view model definition finds the same news scope again for every dependency it takes from there, and the API definition goes through a separate function that only wraps one call. The single-argument use cases are also spread over more lines than they need. Please make each definition state its dependencies plainly, with repeated lookups written once, so that a later change happens in one place. What gets registered and injected must stay the same.

The definitions here do simple work, but the way they say it hides that. `NewsViewModel`, `NewsDetailsMapper` and `NewsRepositoryImpl` each receive their dispatcher through `get<CoroutineDispatcher>(named<IODispatcher>())`. The qualifier is the part that matters, because a plain `get<CoroutineDispatcher>()` compiles just as well and asks Koin for a different, unqualified definition. Repeating the full expression three times gives three chances to drop or mistype it, and the compiler would not object to any of them.

The view model has a second repetition. It calls `getScope(NewsScope.ID)` separately for `GetNewsListUseCase`, `GetNewsUseCase` and `NewsDetailsMapper`. A reader has to compare the three calls to see that they all mean the same scope. Taking the scope into a local `newsScope` and resolving all three from it states that directly. The comment above the definition should then say that the scope is looked up once.

For the dispatcher I want a small private extension on Koin's `Scope`, returning `CoroutineDispatcher` and holding the qualified lookup. The receiver is important. Definition lambdas run against a `Scope`, so calling the extension inside the view model definition resolves from that definition's scope, and calling it inside `scoped<NewsDetailsMapper>` resolves from the news scope instance, just as the inline `get` does. A top-level value would be worse, since it would need a Koin instance at class initialisation and would fix one dispatcher outside the container. The extension needs an import of `org.koin.core.scope.Scope`.

`provideCoralApi` takes a `Retrofit` and returns `retrofit.create(CoralApi::class.java)`. That shape suits a framework that discovers annotated provider functions, but a Koin definition is already the provider, so the function only sends the reader elsewhere for one expression. Calling `create` on `get<Retrofit>()` inside `scoped<CoralApi>` keeps the key, the lifetime and the class passed to Retrofit. The function is private, so nothing in another file can be calling it.

The two use case definitions each hand over a single `NewsRepository`, and the constructor call can sit on one line within the existing braces. I considered dropping the explicit type arguments and letting `get()` infer them from the constructor parameters. That is shorter, but the key Koin looks up would then follow from a parameter declared elsewhere, and a parameter widened to a supertype would change the lookup with no compile error. Keeping `get<NewsRepository>()` and the other explicit types leaves every requested key where it is. Koin's constructor-based definitions are another route, but they do not carry the dispatcher qualifier by themselves and depend on the library version, so I leave them alone.

Take building the view model when the news scope exists. Under the present lines Koin resolves the dispatcher qualified by `IODispatcher`, then finds the scope under `NewsScope.ID` three times and takes one object from it each time. Under the new lines it finds that scope once, resolves the same qualified dispatcher, and takes the same three types from the scope. The constructor gets equivalent arguments under the same parameter names.

Now take the case where that scope has not been created. Today the first `getScope(NewsScope.ID)` fails after the dispatcher has been resolved; with the local it fails before. The view model is not built either way, and the cause is the same missing scope. Only when the qualified dispatcher is missing too does the order show, because the scope error then surfaces instead of the dispatcher error. That is a doubly broken setup, and I accept the difference rather than contort the definition to avoid it.

For the API, with a `Retrofit` resolvable from the news scope, the present definition passes it to the helper and registers the proxy that `create` returns. The new definition registers the result of the same `create` call. It remains a `scoped` definition, so the comment about one proxy per scope instance still holds. `NewsRepositoryImpl` still asks for `get<CoralApi>()` and is not affected.

A test worth having would start Koin with this module, a dispatcher registered under the `IODispatcher` qualifier, a different unqualified dispatcher, and stand-ins for `Context` and `Retrofit`. With the news scope created under `NewsScope.ID`, it should resolve both use cases, the mapper and the view model. The unqualified dispatcher is what gives the test its value, since it would expose a lookup that has lost its qualifier. A second case without the scope should confirm that building the view model still fails.

@@ -23,45 +23,44 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val newsKoinModule: Module = module {
-    // Use cases and the mapper live in the news scope, looked up by its id
+    // Use cases and the mapper live in the news scope, looked up once by its id
     viewModel {
+        val newsScope: Scope = getScope(NewsScope.ID)
+
         NewsViewModel(
-            ioDispatcher = get<CoroutineDispatcher>(named<IODispatcher>()),
-            getNewsListUseCase = getScope(NewsScope.ID).get<GetNewsListUseCase>(),
-            getNewsUseCase = getScope(NewsScope.ID).get<GetNewsUseCase>(),
-            newsDetailsMapper = getScope(NewsScope.ID).get<NewsDetailsMapper>()
+            ioDispatcher = getIoDispatcher(),
+            getNewsListUseCase = newsScope.get<GetNewsListUseCase>(),
+            getNewsUseCase = newsScope.get<GetNewsUseCase>(),
+            newsDetailsMapper = newsScope.get<NewsDetailsMapper>()
         )
     }
 
     scope<NewsScope> {
         scoped<NewsDetailsMapper> {
             NewsDetailsMapper(
-                ioDispatcher = get<CoroutineDispatcher>(named<IODispatcher>()),
+                ioDispatcher = getIoDispatcher(),
                 applicationContext = get<Context>()
             )
         }
 
         scoped<GetNewsUseCase> {
-            GetNewsUseCaseImpl(
-                newsRepository = get<NewsRepository>()
-            )
+            GetNewsUseCaseImpl(newsRepository = get<NewsRepository>())
         }
 
         scoped<GetNewsListUseCase> {
-            GetNewsListUseCaseImpl(
-                newsRepository = get<NewsRepository>()
-            )
+            GetNewsListUseCaseImpl(newsRepository = get<NewsRepository>())
         }
 
         // Scoped means one repository per scope instance, so both use cases share it and the API
         // instance below.
         scoped<NewsRepository> {
             NewsRepositoryImpl(
-                ioDispatcher = get<CoroutineDispatcher>(named<IODispatcher>()),
+                ioDispatcher = getIoDispatcher(),
                 coralApi = get<CoralApi>()
             )
         }
@@ -69,10 +68,14 @@
         // Needs a Retrofit definition resolvable from this scope; the API proxy is created once
         // per scope instance.
         scoped<CoralApi> {
-            provideCoralApi(get<Retrofit>())
+            get<Retrofit>().create(CoralApi::class.java)
         }
     }
 }
 
-private fun provideCoralApi(retrofit: Retrofit): CoralApi =
-    retrofit.create(CoralApi::class.java)
+/**
+ * Resolves the dispatcher qualified by [IODispatcher] from the scope of the calling definition.
+ * Without the qualifier Koin would look for a different dispatcher definition.
+ */
+private fun Scope.getIoDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named<IODispatcher>())
